DeviceBullet writes its wire format as bare numbers. The unit types, byte lengths, position scale and wrapper type are loose literals in toValueUnit, where a 1 may be a length or a value. The step that builds the result appears twice, and AnimationType.valueOf repeats numbers its constants already hold. A mistyped number would look as plausible as a correct one. Make the encoding readable, so each number has a clear meaning and a single place in the code. Payload bytes, unit order, truncation and the null result for unknown animation values must stay exactly the same.

The method toValueUnit is where this class meets the device, and it is the hardest part to read. Every ValueUnit is built from a hex type, a length and a value, and the first two are bare numbers in every unit but the text one, whose length is tdata.length. The first unit is the clearest example: its arguments are 0x01, 1 and 1, where one 1 is a byte count and the other is the value sent. Nothing but argument position tells them apart.

The types are worse than the lengths, because a wrong one is silent. If someone swapped 0x0F and 0x0E in the position units, the code would compile and the payload would have the same length, but the end x would travel under the type meant for the start y. Today the only check on that is a reader who remembers which hex number goes with which field. A name at the point of use makes such a slip visible.

So I want a small table of private constants at the top of the class, one per unit type, named after the field each carries. The field names are already in the arguments: loop, font, fontSize, textColor, the background and border members of the box style, the text and the two points. The exception is type 0x01, whose purpose the code never states. All it says is that the value is always 1, so I name it UNIT_ALWAYS_ONE and do not invent a meaning.

The numbers used here jump from 0x09 to 0x0D. I leave that gap alone. It is tempting to guess what sits between, but nothing in the encoding says, and a constant for a type that is never sent would be speculation dressed up as documentation. The table lists only what the method emits.

Lengths get names too: one byte for the flags and small numbers, two for a position, four for a colour. The text unit keeps tdata.length, since its length comes from the data. I considered hiding the lengths behind small helper methods, one for byte units and one for colour units, but that would add a layer to learn while the three-argument constructor is already simple. Named arguments fix the confusion without changing the shape of the calls.

An enum of unit types is the other candidate. It would need an accessor on every use to get back to the int that the ValueUnit constructor takes, and nothing here switches on a type or looks one up. Plain int constants also guarantee that the same constructor overload is chosen as with the literals, because the argument types are still int, int and then either int or byte array.

The end of the method has its own awkwardness. When the size or either point is null, it builds the payload and returns early, and then the last two lines do exactly the same thing again. The wrapper type 0 is therefore written twice, and any change to the wrapping would have to be made in both places. Turning the condition round, so that positions are added only when all three objects exist, leaves one exit and one use of the wrapper type.

The inversion has to be exact. The present test returns early if size, startPosition or endPosition is null, so the new test requires all three to be non-null. Inside it, the width and height checks remain separate: a zero width drops only the x units and a zero height drops only the y units. The old code compares floats with zero and the new code compares ints, but a non-zero int never becomes a zero float, so both take the same branch.

The arithmetic is repeated four times, with the factor 1000 written each time and six float locals set up beforehand just to force float division. One helper, perMille, can hold the division, the factor and the truncation. I keep the float cast inside it on purpose. Rewriting it as integer multiplication and division looks cleaner, but float rounding may land just below a whole number for some inputs where integer arithmetic would not, and the bytes sent must not move.

Take a watch size of 400 by 308, a start of (0, 154) and an end of (100, 0). Under the present lines the start x is 0/400*1000, which is 0, the end x is 100/400*1000, which is 250, the start y is 154/308*1000, which is 500, and the end y is 0. The new lines compute the same four floats in the same order and cast them the same way, so they give 0, 250, 500 and 0. The types leave in the order 0x0D, 0x0F, 0x0E, 0x10, which is not numeric order, and I keep it, since I do not know whether the device depends on it.

AnimationType.valueOf(int) has the same fault in a smaller form. It tests for 0, 1 and 2 by hand even though each constant already carries its value. Adding a constant without touching this method would leave that constant impossible to decode. A loop over values() that compares the stored value removes the second copy. An input of 1 gives LeftCircleAroundToEnd before and after, and an input of 7 falls past every check to return null before and after. Returning null rather than throwing is documented behaviour, so it stays.

Two comments need care. The one on valueOf speaks of any value other than 0, 1 or 2, which repeats the numbers I am trying to keep in one place, so it should speak of a value no constant carries. The one on toValueUnit lists the hex types, and it reads better in terms of the new names. The worked example of 100 in 400 giving 250 is useful and belongs beside the helper that now does the sum.

For callers nothing changes. BulletCommentsViewModel creates a DeviceBullet, sets the animation type, points, size, colour and text, and every one of those calls compiles as it does now, because all the new members are private. I also leave the failure cases alone: a null animation type or box style still throws while the units are being built, just as it does now, and hiding that is a separate decision.

A test worth having would pin the payload as bytes, since that is the real contract. It should compare a bullet with full positions, one with zero width and a non-zero height, and one with a null end point, each against the exact expected sequence, with the literal numbers written out in the test and not borrowed from the class. A second small test should run valueOf over each constant's own value and over one unknown number. Point and Size are Android classes, so such a test probably needs a real or simulated Android runtime, which has to be checked first.

@@ -20,6 +20,33 @@
 
 public class DeviceBullet {
 
+    // Unit types inside the payload, in numeric order
+    private static final int UNIT_ALWAYS_ONE = 0x01;
+    private static final int UNIT_LOOP = 0x02;
+    private static final int UNIT_ANIMATION_TYPE = 0x03;
+    private static final int UNIT_FONT = 0x04;
+    private static final int UNIT_FONT_SIZE = 0x05;
+    private static final int UNIT_TEXT_COLOR = 0x06;
+    private static final int UNIT_BACKGROUND_COLOR = 0x07;
+    private static final int UNIT_BORDER_WIDTH = 0x08;
+    private static final int UNIT_BORDER_COLOR = 0x09;
+    private static final int UNIT_START_X = 0x0D;
+    private static final int UNIT_START_Y = 0x0E;
+    private static final int UNIT_END_X = 0x0F;
+    private static final int UNIT_END_Y = 0x10;
+    private static final int UNIT_TEXT = 0x11;
+
+    // Unit lengths in bytes; the text unit takes its length from the text
+    private static final int BYTE_LENGTH = 1;
+    private static final int POSITION_LENGTH = 2;
+    private static final int COLOR_LENGTH = 4;
+
+    // Positions are sent in thousandths of the watch size
+    private static final int POSITION_SCALE = 1000;
+
+    // Type of the ValueUnit2 that wraps all the units
+    private static final int BULLET_TYPE = 0;
+
     public  enum AnimationType{
 
         ToEnd(0),
@@ -36,13 +63,13 @@
             return value;
         }
         /**
-         * Maps a wire value back to a constant. Any value other than 0, 1 or 2 yields null rather
+         * Maps a wire value back to a constant. A value that no constant carries yields null rather
          * than throwing, unlike the generated valueOf(String).
          */
         public static AnimationType valueOf(int value){
-            if (value == 0) return ToEnd;
-            if (value == 1) return LeftCircleAroundToEnd;
-            if (value == 2) return RightCircleAroundToEnd;
+            for (AnimationType type : values()) {
+                if (type.value == value) return type;
+            }
             return null;
         }
     }
@@ -115,8 +142,9 @@
     private String text;
 
     /**
-     * Always emits units 0x01–0x09 and 0x11. It then adds 0x0D/0x0F for x and 0x0E/0x10 for y, but
-     * only when the size and both points are non-null and the matching dimension is non-zero. The
+     * Always emits UNIT_ALWAYS_ONE to UNIT_BORDER_COLOR and UNIT_TEXT. It then adds
+     * UNIT_START_X/UNIT_END_X and UNIT_START_Y/UNIT_END_Y, but only when the size and both points
+     * are non-null and the matching dimension is non-zero. The
      * bytes from ValueUnit.dataFrom become the payload, and the ValueUnit2 length equals the
      * payload length.
      */
@@ -124,18 +152,17 @@
 
         List<ValueUnit> units = new ArrayList<>();
 
-        // Type 0x01 always carries the value 1.
-        units.add(new ValueUnit(0x01,1,1));
-        units.add(new ValueUnit(0x02, 1, loop ? 1 : 0));
-        units.add(new ValueUnit(0x03,1,animationType.getValue()));
-        units.add(new ValueUnit(0x04,1,font));
-        units.add(new ValueUnit(0x05,1,fontSize));
+        units.add(new ValueUnit(UNIT_ALWAYS_ONE, BYTE_LENGTH, 1));
+        units.add(new ValueUnit(UNIT_LOOP, BYTE_LENGTH, loop ? 1 : 0));
+        units.add(new ValueUnit(UNIT_ANIMATION_TYPE, BYTE_LENGTH, animationType.getValue()));
+        units.add(new ValueUnit(UNIT_FONT, BYTE_LENGTH, font));
+        units.add(new ValueUnit(UNIT_FONT_SIZE, BYTE_LENGTH, fontSize));
         // The three colour units are four bytes each, ordered R, G, B, A.
-        units.add(new ValueUnit(0x06,4,rgbaBytes(textColor)));
-
-        units.add(new ValueUnit(0x07,4,rgbaBytes(textBoxStyle.backgroundColor)));
-        units.add(new ValueUnit(0x08, 1, textBoxStyle.borderWidth));
-        units.add(new ValueUnit(0x09, 4, rgbaBytes(textBoxStyle.borderColor)));
+        units.add(new ValueUnit(UNIT_TEXT_COLOR, COLOR_LENGTH, rgbaBytes(textColor)));
+
+        units.add(new ValueUnit(UNIT_BACKGROUND_COLOR, COLOR_LENGTH, rgbaBytes(textBoxStyle.backgroundColor)));
+        units.add(new ValueUnit(UNIT_BORDER_WIDTH, BYTE_LENGTH, textBoxStyle.borderWidth));
+        units.add(new ValueUnit(UNIT_BORDER_COLOR, COLOR_LENGTH, rgbaBytes(textBoxStyle.borderColor)));
 
 
         // A null text is replaced on the object itself, so getText returns "" afterwards.
@@ -144,37 +171,25 @@
 
         // The unit length is the UTF-8 byte count, so a multi-byte character counts more than
         // once.
-        units.add(new ValueUnit(0x11, tdata.length, tdata));
+        units.add(new ValueUnit(UNIT_TEXT, tdata.length, tdata));
 
         Size size = watchSize;
-        // If the size or either point is missing, everything gathered so far is sent without
-        // position units.
-        if (size == null || startPosition == null || endPosition == null){
-            byte[] data = ValueUnit.dataFrom(units);
-            return new ValueUnit2(0, data.length, data);
-        }
-        // positions are sent as per-mille of the watch size
-        float wsw = size.getWidth();
-        float wsh = size.getHeight();
-        float spx = startPosition.x;
-        float spy = startPosition.y;
-        float epx = endPosition.x;
-        float epy = endPosition.y;
-        // Example: width 400 and start x 100 give 100/400*1000 = 250. The int cast truncates, so a
-        // point a third of the way across gives 333.
-        if (wsw != 0){
-            units.add(new ValueUnit(0x0D, 2, (int) (spx/wsw*1000)));
-            units.add(new ValueUnit(0x0F, 2, (int) (epx/wsw*1000)));
-        }
-
-        if (wsh != 0){
-            units.add(new ValueUnit(0x0E, 2, (int) (spy/wsh*1000)));
-            units.add(new ValueUnit(0x10, 2, (int) (epy/wsh*1000)));
-        }
-
+        // If the size or either point is missing, the bullet is sent without position units.
+        if (size != null && startPosition != null && endPosition != null){
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width != 0){
+                units.add(new ValueUnit(UNIT_START_X, POSITION_LENGTH, perMille(startPosition.x, width)));
+                units.add(new ValueUnit(UNIT_END_X, POSITION_LENGTH, perMille(endPosition.x, width)));
+            }
+            if (height != 0){
+                units.add(new ValueUnit(UNIT_START_Y, POSITION_LENGTH, perMille(startPosition.y, height)));
+                units.add(new ValueUnit(UNIT_END_Y, POSITION_LENGTH, perMille(endPosition.y, height)));
+            }
+        }
 
         byte[] data = ValueUnit.dataFrom(units);
-        return new ValueUnit2(0, data.length, data);
+        return new ValueUnit2(BULLET_TYPE, data.length, data);
     }
 
     public boolean isLoop() {
@@ -300,6 +315,13 @@
                 '}';
     }
 
+    // Position as thousandths of the given watch dimension, which must not be zero. Example: width
+    // 400 and x 100 give 100/400*1000 = 250. The int cast truncates, so a point a third of the way
+    // across gives 333.
+    private int perMille(int position, int dimension){
+        return (int) ((float) position / dimension * POSITION_SCALE);
+    }
+
     // ARGB int to R, G, B, A byte order
     private byte[] rgbaBytes(int color){
         // Shift binds tighter than &, so each line computes (color >> n) & 0xFF, and the mask
